The splash holds every ordinary launch for a fixed three seconds, and the user has no way to move on sooner. People who open the app often sit through the same wait each time. Let a tap anywhere on the splash background open the next screen immediately during that wait. Without a tap the timing stays as it is, and the next screen must open only once.

`redirectActivity` receives the screen that has already been chosen and posts a call to `newActivity` on the main looper with a delay of 3000 ms. The `Handler` and the posted lambda are both anonymous, so nothing else can reach the pending call to bring it forward or drop it. The wait is therefore fixed, although the destination is known from its first millisecond.

I want a tap to run the same step the timer runs. The smallest place for that is `redirectActivity` itself, because it holds both the destination and the timer. I considered shortening the 3000 ms delay, but that would take splash time from everyone, including users who never touch the screen. Listening for taps from `onCreate` is also less suitable: the destination may not be settled at that point, for instance while a dynamic link is still being resolved, so the tap would need extra state to remember what to open. If the listener is attached only once `redirectActivity` is called, a tap always has a known target, and an earlier tap simply does nothing.

The main risk is opening the next screen twice. If a tap only called `newActivity`, the posted call would still fire later and start the screen again. The opposite order matters too, since a tap could arrive just after the timer has fired, while the splash is still closing. I therefore use one `Runnable` for both triggers. When it runs, it removes itself from the handler, clears the click listener on `mBinding.root`, and then calls `newActivity`. It has to be an `object` expression and not a lambda, because it passes itself to `removeCallbacks`. Both triggers run on the main thread, so no further locking is needed.

Take a saved user whose destination is `DashboardActivity` and who taps 800 ms into the wait. At present the tap has no effect and the dashboard opens at 3000 ms. With the change it opens at about 800 ms, and nothing is left to fire at 3000 ms. If the same user does not tap, the dashboard opens at 3000 ms in both cases. A quick double tap opens it once, because the first click clears the listener before the second is handled. The program also starts this activity under Robolectric without tapping, and that path keeps the timed redirect.

A test should pin down three things: no tap leads to one start after 3000 ms, a tap leads to one start straight away, and advancing the looper past 3000 ms after a tap starts nothing more. The click goes to the root view, so a clickable child in the layout would swallow it; the splash layout probably has none, but that needs checking. The header comment describes only the three-second delay, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * dashboard on the recipe or guide the link names. Otherwise it falls back to
  * redirectToNextScreen. That method picks the dashboard for a saved user, CompleteSignUp once a
  * unit has been chosen, and onboarding otherwise, then opens the screen after a three-second delay
- * on the main looper. newActivity finishes the splash, so it does not stay behind the next screen.
+ * on the main looper, or at once when the user taps the splash during that delay. newActivity
+ * finishes the splash, so it does not stay behind the next screen.
  */
 package com.app.veganbowls.splash
 
@@ -129,10 +130,24 @@
     }
 
     private fun redirectActivity(activity: Class<*>) {
-        // The 3000 ms delay keeps the splash visible before the next screen opens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            newActivity(activity)
-        }, 3000)
+        val handler = Handler(Looper.getMainLooper())
+        // Shared by the timer and the tap. Whichever comes first switches the other one off, so
+        // the next screen is opened only once.
+        val openNextScreen = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                mBinding.root.setOnClickListener(null)
+                newActivity(activity)
+            }
+        }
+        // The listener is set only here, where the next screen is already known, so a tap that
+        // comes earlier has no effect.
+        mBinding.root.setOnClickListener {
+            openNextScreen.run()
+        }
+        // The 3000 ms delay keeps the splash visible before the next screen opens, unless the
+        // user taps to skip it.
+        handler.postDelayed(openNextScreen, 3000)
     }
 
     private fun newActivity(activity: Class<*>) {
